When the chronic list content layout is out of step with its binding, the failure is hard to act on. Binding stops at the first absent view, so fixing a layout that lacks several ids takes one crash per id. A view that exists but has the wrong class, such as a plain View where the RecyclerView should be, fails with a bare cast error that does not say which id is at fault. Binding should report every absent id in one failure. Any view or root of the wrong class should be reported with its id and the expected type. When exactly one id is absent, the message must stay as it is today.

Today `bind` runs a labelled block named `missingId`. It looks up `R.id.div`, then `R.id.list`, then `R.id.title`, and breaks out at the first lookup that returns null. After the block, the shared `id` variable holds that one id. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. Because the block leaves at the first gap, a layout missing both `list` and `title` only ever reports `list`. The second problem shows up only after the first one is fixed.

Type mismatches are weaker still. `RecyclerView list = rootView.findViewById(id)` relies on the generic return type. If the view under `R.id.list` is some other class, the implicit cast throws a ClassCastException whose message names only the two classes, not the id. The same is true of `title`. The root is cast to `ConstraintLayout` in the constructor call, and the existing comment admits this throws instead of returning. None of these failures tells the person reading the log which layout entry to look at.

The labelled break is built to report one id, and that is the root of the first gap. Reporting several absent ids cannot be grafted onto it without a list to hold them. So I look up all three views as plain `View`s first, then gather the resource names of the null ones in the order div, list, title. Only then do I decide whether to throw. That removes the `id` variable and the label entirely.

I keep the single-miss text character for character. If exactly one name is collected, the message is still "Missing required view with ID: " followed by that name. With two or more, the message switches to "Missing required views with IDs: " and a comma-separated list. I join with `TextUtils.join` from android.text rather than `String.join`. It is part of the framework the file already builds against and does not depend on a newer API level. The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

Take a layout that has `div` but neither `list` nor `title`. Under the present lines the message is "Missing required view with ID: " plus the name of `R.id.list`. Given the R class's package, that is probably com.mx.seldabex:id/list. Under the new lines it becomes "Missing required views with IDs: com.mx.seldabex:id/list, com.mx.seldabex:id/title". For a layout missing only `div`, both versions give the same text naming only the div id.

For the type problem I add a small generic helper, `requireType`. It takes the root, the found view, its id and the expected class. If `type.isInstance(view)` fails, it throws a ClassCastException naming the resource id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. This keeps the exception type callers would see today and only improves the message. A second helper, `resourceName`, wraps `rootView.getResources().getResourceName(id)`. It serves both the missing-view path and the type path, so the lookup is written once.

I considered checking each type right after each lookup, inside the same sequence, to mirror the old control flow. That would bring back the one-at-a-time behaviour I am trying to remove. The rule I settle on is: absent views are reported first, all at once, and type problems are reported after, in the order list, title, then root. In almost every case the outcome matches today. One mixed case differs. If `list` has the wrong class and `title` is absent, the old code throws the cast error at the `list` assignment before it ever looks for `title`. The new code reports the missing `title` first. I think reporting absence first is the more useful order, and I state it in the comments.

The root gets the same treatment. Before calling the constructor I check `rootView instanceof ConstraintLayout`. If that fails, I throw a ClassCastException saying the root of chronic_list_content must be a ConstraintLayout and naming the actual class. The old comment about the cast throwing becomes false in its wording, so I replace it. The header comment at the top also claims bind names "the first one absent", and that must change to describe reporting every absent id and the typed failures.

Callers are not affected. The activity inflates with a real parent and reads `binding.list` and `binding.title`. Those public fields keep their names and types, because `requireType` returns a `RecyclerView` and a `TextView`. `div` is still passed as a plain `View`, since any view satisfies it, so it needs no type check. `inflate` is untouched and still delegates to `bind`. A well-formed layout gets exactly the same binding object as before, and the only extra work is two `isInstance` checks, one `instanceof` check and an empty list.

One edge case is `getResourceName` itself. It can throw a not-found exception for an id unknown to the resources. The present code makes the same call on the same ids, so nothing new can fail there. The new code may call it up to three times instead of once, but only on the path that is already throwing. Another edge case is a view that is null and also listed twice; that cannot happen, since each id is looked up exactly once.

A test should pin down four things. First, a root missing only `div` gives the unchanged singular message. Second, a root missing `list` and `title` gives the plural message listing them in that order. Third, a root whose `list` id sits on a plain View gives a ClassCastException whose message contains the list id and RecyclerView. Fourth, a correct tree under a non-ConstraintLayout root gives a ClassCastException naming ConstraintLayout. A plain positive case should also confirm that the returned binding's `list` and `title` are the very views found in the tree.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the chronic_list_content layout: a ConstraintLayout root with a divider
  * view, a RecyclerView and a title TextView. inflate produces the tree and hands it to bind, which
- * checks the three ids in order and throws a NullPointerException naming the first one absent;
- * only when all three are found is a binding built.
+ * looks up all three ids and throws a NullPointerException naming every one that is absent; a view
+ * or root of the wrong class gives a ClassCastException naming its id and the expected type. Only
+ * when all checks pass is a binding built.
  */
 package com.mx.seldabex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mx.seldabex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChronicListContentBinding implements ViewBinding {
   @NonNull
@@ -67,35 +72,54 @@
 
   @NonNull
   public static ChronicListContentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so a single throw reports it.
-    int id;
-    // div is checked first, then list, then title; the message names whichever fails first in that
-    // order.
-    missingId: {
-      id = R.id.div;
-      View div = rootView.findViewById(id);
-      if (div == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a single throw can name all
+    // of the ids that are absent instead of only the first one.
+    View div = rootView.findViewById(R.id.div);
+    View list = rootView.findViewById(R.id.list);
+    View title = rootView.findViewById(R.id.title);
 
-      id = R.id.list;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
+    // Absent ids are collected in the order div, list, title and listed in that order.
+    List<String> missingIds = new ArrayList<>();
+    if (div == null) {
+      missingIds.add(resourceName(rootView, R.id.div));
+    }
+    if (list == null) {
+      missingIds.add(resourceName(rootView, R.id.list));
+    }
+    if (title == null) {
+      missingIds.add(resourceName(rootView, R.id.title));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    // Absent views are reported before wrong classes; type problems follow in the order list,
+    // title and then the root.
+    RecyclerView typedList = requireType(rootView, list, R.id.list, RecyclerView.class);
+    TextView typedTitle = requireType(rootView, title, R.id.title, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of chronic_list_content must be a "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return new ChronicListContentBinding((ConstraintLayout) rootView, div, typedList, typedTitle);
+  }
 
-      // Casting a root that is not a ConstraintLayout throws ClassCastException instead of
-      // returning.
-      return new ChronicListContentBinding((ConstraintLayout) rootView, div, list, title);
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
     }
-    // Reached only through a break, so id holds the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
